The code behind the column up and down buttons says the same thing several times. The two directions are handled by separate, mirrored passes over the selection. The first-or-last-row limit is written once for moving and again for enabling the button. The casts that reach the edit block and its table are repeated, and the move itself gives up type checking on the list. A correction to one direction can easily miss the other. Express each rule once and keep the element type checked. Reordering, button enablement and the treatment of selections touching the limit must stay exactly as they are.

The class does one job in two directions, and isUp decides which. Up and down differ in only three facts: which row cannot be passed, whether an element goes to the index below or above, and from which end of the sorted selection to start. The present move method does not state these facts. It holds two complete loops, each with its own bound test, swap and break, and a reader has to compare them to find out that they mirror each other.

The limit is also known in two places. The loops test against 0 and list.size() - 1, while selectionChanged computes 0 or table.getItemCount() - 1 in a conditional of its own. These have to agree, because the comment in selectionChanged relies on it when it says the break branches are not reached from the enabled button. I want one small method that takes a row count and returns the limit for this action's direction, with both sides calling it.

The counts must still come from different sources. Moving uses the list size, since that is what Collections.swap indexes into, and enabling uses the table's item count. The comment in run says table rows are taken as positions in the descriptor list, so the two numbers should match, but I don't want a tidy-up to choose one over the other. Passing the count as a parameter keeps each caller on the source it uses today.

For the move I considered a fuller simplification: check first whether any selected index is on the limit, return early if so, then swap without tests. With matching rows that gives the same result. If the table ever had more rows than the list, though, a downward move could behave differently: a selection holding both the last list position and one beyond it fails in the swap today, and a pre-check would silently do nothing. Keeping the test inside the loop, in the same visiting order, avoids that question and is just as short.

So one loop remains, with a step of -1 or 1 and an index read from the front of the sorted array for up and from the back for down. The order matters. Take a list A B C D E F with rows 3 and 4 selected and the down button pressed. Today index 4 swaps with 5, giving A B C D F E, and then 3 swaps with 4, giving A B C F D E. The single loop reads indices[1], which is 4, then indices[0], which is 3, adds a step of 1 each time, and makes the same two swaps. Starting from the front would carry D past both neighbours and break up the selected pair.

The other case worth checking is a selection that touches the limit. With rows 0 and 2 selected and direction up, the present loop meets 0 first and breaks, so row 2 does not move either. The new loop compares 0 with a limit of 0 on its first pass and breaks too. With rows 2 and 5 of six and direction down, 5 is visited first, equals 6 - 1, and nothing moves. Selected indices are distinct and sorted, so only the first one visited can sit on the limit. That reasoning is currently written for index 0 only, and the comment should now cover both directions.

An empty selection needs no special handling: the loop body never runs, as today. An empty list gives a limit of -1 for down, exactly what list.size() - 1 yields now, and no selected index can equal it.

The move parameter is a raw List under an unchecked suppression, although run already holds a List<ColumnTemplateDescriptor>. Collections.swap accepts a list of any element type, so nothing requires the raw form. Declaring the real element type lets the suppression go, and the compiler then checks the argument. A generic type parameter on the method would also work, but there is a single kind of list here and the concrete type reads more plainly.

The casts get the same treatment. getBlock() is cast to ColumnEditBlock three times, and the viewer's control is cast to Table twice. Two private accessors, one for the block and one for the table, leave each cast in one place. They hold no state and look the objects up on every call, so there is no question of a stale table. In selectionChanged the table is still fetched only after the descriptor has been found to be non-null and editable. I also rename the local there from index to boundary, since that is what it means, and the remark about the break branches has to speak of a single break.

The action is built twice by its button group, once with true and once with false, and the constructor keeps its parameters, so nothing changes for that code. A test should run both directions over a six-element list: a middle row, an adjacent pair, a pair with a gap, and a selection containing the limit row, which must leave the list untouched. For enablement it should pin down that an empty selection and one touching the limit disable the button, while any other selection on an editable descriptor enables it.

@@ -27,45 +27,39 @@
     this.isUp = isUp;
   }
 
+  private ColumnEditBlock getColumnBlock() {
+    return (ColumnEditBlock) getBlock();
+  }
+
+  private Table getColumnTable() {
+    return (Table) getColumnBlock().getViewer().getControl();
+  }
+
   @Override
   public void run() {
-    List<ColumnTemplateDescriptor> descriptors = ((ColumnEditBlock) getBlock()).getTypeColumnDescriptor().getColumnDescriptors();
-    Table table = (Table) ((ColumnEditBlock) getBlock()).getViewer().getControl();
+    List<ColumnTemplateDescriptor> descriptors = getColumnBlock().getTypeColumnDescriptor().getColumnDescriptors();
+    Table table = getColumnTable();
     // Table rows are taken as positions in the descriptor list, so both must be in the same order.
     int[] indices = table.getSelectionIndices();
     move(descriptors, indices);
   }
 
-  @SuppressWarnings("unchecked")
-  private void move(List list, int[] indices) {
+  private void move(List<ColumnTemplateDescriptor> list, int[] indices) {
     // sort indices from smallest to highest
     Arrays.sort(indices);
 
-    if (this.isUp) {
-      for (int i = 0; i < indices.length; i++) {
-        int index = indices[i];
-        // move this element up one element
-        if (index != 0) {
-          // Index 0 can only be the first sorted entry, so breaking here leaves the whole
-          // selection unchanged.
-          Collections.swap(list, index, index - 1);
-        } else {
-          // cannot change order if one of the first selected elements is already the first
-          break;
-        }
+    int boundary = getBoundaryIndex(list.size());
+    int step = this.isUp ? -1 : 1;
+    // Start with the selected row nearest the boundary, so that adjacent rows keep their order:
+    // moving [3, 4] down in a list of 6 swaps 4 with 5, then 3 with 4.
+    for (int i = 0; i < indices.length; i++) {
+      int index = this.isUp ? indices[i] : indices[indices.length - 1 - i];
+      if (index == boundary) {
+        // Only the first visited index can be on the boundary, so breaking here leaves the whole
+        // selection unchanged.
+        break;
       }
-    } else {
-      // Down walks from the highest index: [3, 4] in a list of 6 swaps 4 with 5, then 3 with 4.
-      for (int i = indices.length - 1; i >= 0; i--) {
-        int index = indices[i];
-        // move this element down one element
-        if (index != (list.size() - 1)) {
-          Collections.swap(list, index, index + 1);
-        } else {
-          // cannot change order if one of the following selected elements is already the last
-          break;
-        }
-      }
+      Collections.swap(list, index, index + step);
     }
 
   }
@@ -73,16 +67,14 @@
   @Override
   public void selectionChanged(IStructuredSelection selection) {
     if ((getDescriptor() != null) && getDescriptor().isEditable()) {
-      Table table = (Table) ((ColumnEditBlock) getBlock()).getViewer().getControl();
-
-      // Boundary row is the first for up and the last for down.
-      int index = this.isUp ? 0 : (table.getItemCount() - 1);
+      Table table = getColumnTable();
+      int boundary = getBoundaryIndex(table.getItemCount());
       int[] indices = table.getSelectionIndices();
-      // Enabled only for a non-empty selection with no row on the boundary, so the break branches
-      // in move are not reached from the enabled button.
+      // Enabled only for a non-empty selection with no row on the boundary, so the break in move
+      // is not reached from the enabled button.
       if (indices.length != 0) {
         for (int selectedIndex : indices) {
-          if (selectedIndex == index) {
+          if (selectedIndex == boundary) {
             setEnabled(false);
             return;
           }
@@ -94,4 +86,11 @@
     setEnabled(false);
   }
 
+  /**
+   * Gets the row that a move in this direction cannot pass: the first for up, the last for down.
+   */
+  private int getBoundaryIndex(int rowCount) {
+    return this.isUp ? 0 : (rowCount - 1);
+  }
+
 }
